`checkPermission` in `LocationHelper` counts a user who shares only their approximate location as a refusal: the explanation dialog appears and, unless the user then grants precise access, the answer is false. Many features need only a rough position, and for them this pesters users over a valid choice and then gives them nothing.

A caller should be able to say that approximate location is enough, and then get a yes without the dialog and without a new prompt on later calls. It should also be able to ask, without prompting, how exact the granted access is. Callers that state no preference must keep today's answers.

`checkPermission` requests coarse and fine location together and gets back a map from each permission to whether it is granted. It then tests `result.containsValue(false)`, so a single denial is enough to call `showBSLocation`. The last step returns `hasPermission()`, which is true only when `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted.

Since Android 12 the system prompt offers a choice between precise and approximate location. Choosing approximate grants coarse and denies fine, so the map is {COARSE=true, FINE=false}. That is a deliberate and valid answer, but the present condition cannot tell it apart from a refusal. The user sees an explanation dialog right after agreeing to share something, and if nothing else changes, the method returns false.

The cause is that the method has one fixed idea of what is sufficient, and no caller can state another. The rule is also written twice: once as a search for `false` in the map, and once as two `checkSelfPermission` calls. Both places have to learn about the caller's need, because relaxing only the first would skip the dialog and still return false at the end.

Relaxing the rule for everyone would be the smallest change, but it is wrong here. The callers I know of run `checkPermission`, then `requestEnableLocationService`, then `fetchLocation`, and they treat true as permission to go on. Some of them probably rely on an exact position, for example to search nearby. So approximate access has to be opt-in, and a call with no argument has to mean what it means today.

A Boolean parameter would do for the opt-in, but a caller that accepts approximate access also needs to learn which kind it has, for instance to avoid drawing a rough position as an exact point. That question has three answers: nothing, approximate or precise. I therefore use a small enum, `Precision`, with `APPROXIMATE` before `PRECISE`, and let null stand for no access. The same type serves as the `required` parameter and as the result of a new `grantedPrecision` function, so request and answer share one vocabulary.

To keep the two checks from drifting apart, I put the rule into one private function, `precisionOf`, which takes a lambda saying whether a permission is granted. `grantedPrecision` feeds it from `checkSelfPermission`, and `checkPermission` feeds it from the prompt's map. Fine and coarse together give `PRECISE`, one of them gives `APPROXIMATE`, and neither gives null. A second helper, `covers`, compares that value with the required one and treats null as never sufficient. It relies on the declaration order of the enum, so the enum's comment says so.

Take {COARSE=true, FINE=false} as the first example. Under the present lines `containsValue(false)` is true, the dialog is shown, and if the user dismisses it `hasPermission()` returns false. Under the new lines a call with `Precision.APPROXIMATE` computes `APPROXIMATE` from the map, which covers the requirement, so no dialog is shown and the final check returns true. A call without an argument requires `PRECISE`, which `APPROXIMATE` does not cover, so the dialog appears and the answer is false, as before.

With {COARSE=false, FINE=false} the map yields null. Null covers neither requirement, so both kinds of caller still get the explanation dialog, as they do now. This matters because accepting approximate location must not turn a real refusal into a silent failure. After the dialog the stored permissions are read again, so a user who grants only approximate access at that stage satisfies a caller that asked for no more.

The map can also be empty, which happens when the permission request is interrupted. Today an empty map contains no `false`, so no dialog follows and the method returns the current permission state. If I judged the map by `precisionOf` alone, an empty map would look like a refusal and open the dialog. The condition therefore requires `result.isNotEmpty()` first, which keeps the present behaviour in that case.

Repeated calls need care too. If the user holds only coarse access and the helper requests both permissions again, Android may offer an upgrade to precise, which is exactly the pestering that an approximate caller wants to avoid. So `checkPermission` first asks `hasPermission(required)` and returns true at once if the need is already met. For a default call this applies only when both permissions are granted, where the request would find nothing to ask and the answer would be true anyway.

When a prompt is needed, I still request both permissions, even for an approximate caller. Asking for coarse alone would take away the user's option to share a precise position, and a later precise feature would then have to prompt again. Requesting both leaves the choice to the user, and either choice satisfies the caller. The combination of fine without coarse is unusual, but it does give the app a position, so I class it as `APPROXIMATE`. A default call still returns false for it, just as the present `hasPermission` does.

Existing source calls keep compiling because `required` defaults to `Precision.PRECISE`. The enum is nested in `LocationHelper`, so it cannot clash with another type in the same package. `grantedPrecision` reads `context`, so for a fragment it has the same restriction as the other public methods and must not be called before `onCreate`. The top comment and the comments on the refusal test and on the final return describe the old fixed rule, so they have to change as well.

`fetchLocation` needs no new logic in its signature or its check for enabled location services. Its documentation should warn that approximate access gives a coarsened position, because that is now an ordinary outcome for a caller that opts in. What still has to be checked is whether the function that finally reads the location insists on fine permission. The fused location client itself accepts coarse access, so I expect it to work, but the first feature to opt in should confirm this on a device.

Tests should pin the matrix of permission states against requirements. With coarse only, the default call shows the dialog and returns false if it is dismissed, while the approximate call returns true without launching the prompt. With both permissions granted, both calls return true. With neither granted, both calls show the dialog after a refusal, and an empty result shows none. `grantedPrecision` should return null, `APPROXIMATE` and `PRECISE` for no permission, coarse only and both, and should never launch anything.

@@ -5,7 +5,9 @@
  * the value stored there. The Fragment constructor waits until onCreate to set context and
  * register launchers, and until onStart to add the dialog listener; the Activity constructor does
  * all three at once. checkPermission goes from the system prompt to an explanation dialog, then to
- * app settings, then checks the permissions again.
+ * app settings, then checks the permissions again. Its caller states the Precision it needs:
+ * precise by default, or approximate, in which case a user who shares only the approximate
+ * location is not sent through the dialog. grantedPrecision tells which of the two is held.
  */
 package com.galvoro.evrovik.utils
 
@@ -101,6 +103,23 @@
     private lateinit var settingLocationPermissionLauncher: ActivityResultLauncher<Intent>
 
 
+    /**
+     * How exact a location the user shares with the app. Declared from least to most exact,
+     * because covers compares the constants by their order.
+     */
+    enum class Precision {
+        /**
+         * Only one of the two location permissions is granted. From Android 12 on this is the
+         * state after the user picks the approximate location in the system prompt.
+         */
+        APPROXIMATE,
+
+        /**
+         * Fine and coarse location are both granted.
+         */
+        PRECISE,
+    }
+
     companion object {
         const val RK_RQ_PERMISSION = "HELPER_RK_RQ_PERMISSION"
         const val RK_PERMISSION_SETTING = "HELPER_RK_PERMISSION_SETTING"
@@ -111,6 +130,10 @@
     }
 
     //region publish function
+    /**
+     * Reads the last known location. When grantedPrecision is APPROXIMATE the system coarsens the
+     * position, so a caller that accepts approximate location must not treat it as an exact point.
+     */
     suspend fun fetchLocation(): Location? {
         // Returns null without asking when location services are off; call
         // requestEnableLocationService first to turn them on.
@@ -125,12 +148,36 @@
     }
 
 
-    suspend fun checkPermission(): Boolean {
+    /**
+     * Tells how exact a location the app may read right now, or null when no location permission
+     * is granted. Never shows a prompt or a dialog.
+     */
+    fun grantedPrecision(): Precision? = precisionOf { permission ->
+        ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the location permissions unless the granted ones already meet the need.
+     *
+     * @param required the least precision the caller can work with. With APPROXIMATE, a user who
+     * shares only the approximate location is taken at their word and sees no explanation dialog.
+     * @return true when the permissions granted at the end cover [required]
+     */
+    suspend fun checkPermission(required: Precision = Precision.PRECISE): Boolean {
+        // Without this check, a user who shares only the approximate location would be prompted
+        // to upgrade on every call, even by callers that do not need it.
+        if (hasPermission(required)) return true
+
         // The cast matches what the RequestMultiplePermissions callback stores: a map from each
         // permission to whether it was granted.
         val result = actionCenter.requestAction(
             RK_RQ_PERMISSION
         ) {
+            // Both are requested even when approximate location is enough, so that the choice
+            // between precise and approximate stays with the user.
             requestPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -138,9 +185,13 @@
                 )
             )
         } as Map<String, Boolean>
-        // One denial is enough; for example {COARSE=true, FINE=false} still shows the explanation
-        // dialog.
-        if (result.containsValue(false)) {
+        // The answer is measured against what the caller needs; for example
+        // {COARSE=true, FINE=false} shows the explanation dialog for PRECISE, but is enough for
+        // APPROXIMATE. An empty map means the request was interrupted, which is not a refusal, so
+        // no dialog follows.
+        val isRefused = result.isNotEmpty() &&
+                !precisionOf { permission -> result[permission] == true }.covers(required)
+        if (isRefused) {
             val bundle = showBSLocation()
             // A null bundle, or any action code other than RESULT_OK, skips the settings screen,
             // and the method then returns the current permission state.
@@ -155,21 +206,34 @@
                 }
             }
         }
-        // Returns true only when fine and coarse location are both granted at this point, whatever
-        // path was taken.
-        return hasPermission()
+        // Returns true only when the permissions granted at this point cover the required
+        // precision, whatever path was taken.
+        return hasPermission(required)
     }
 
     //endregion
-    private fun hasPermission() =
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) ==
-                PackageManager.PERMISSION_GRANTED
+    private fun hasPermission(required: Precision): Boolean =
+        grantedPrecision().covers(required)
+
+    /**
+     * The single rule that turns the two permissions into a precision. It serves both the stored
+     * permission state and the answer of the system prompt, so the two are judged alike.
+     */
+    private fun precisionOf(isGranted: (String) -> Boolean): Precision? {
+        val isFineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val isCoarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when {
+            isFineGranted && isCoarseGranted -> Precision.PRECISE
+            isFineGranted || isCoarseGranted -> Precision.APPROXIMATE
+            else -> null
+        }
+    }
+
+    /**
+     * Null, meaning no location permission at all, covers nothing.
+     */
+    private fun Precision?.covers(required: Precision): Boolean =
+        this != null && this >= required
 
     //endregion
 
